The level chooser always opens with the cursor on the highest unlocked level. A player who keeps restarting from an earlier level has to scroll back to it every time. Within a session, the chooser should open on the level the player last started from. After Reset, it should fall back to the highest unlocked level.

When the select-level menu is built, `selectIndex` is always set to `unlockedLevels - 1`, so the highest unlocked threshold is always preselected. Choosing a row below `unlockedLevels` calls `startLevel(levels[index])` and keeps no record of which row was picked. The next time the chooser opens, after End game or a fresh start, the player is back on the top level and has to scroll to the one they actually use. The class already keeps a session-only memory of the main-menu row in the static `selectedItem`. A matching static for the chooser row fits the existing style.

I'll add a private static `lastLevelIndex` that starts at -1, meaning nothing has been picked yet. It is set to the chosen row just before `startLevel` runs. It is cleared to -1 in the Reset branch, next to `unlockedLevels = 0`. When the menu is built, the remembered row is used only if it is within 0 to `unlockedLevels - 1`. Otherwise the current default of `unlockedLevels - 1` stays. The bounds check matters because Reset drops `unlockedLevels` to 0 and the count then grows again through `updateUnlockedLevels`. Clearing the value on Reset makes that intent explicit. I keep the value out of the save data so that the stored settings format does not change. The preference lasts only for the running session, just as `selectedItem` does.

Take `unlockedLevels` = 5, meaning rows for levels 1, 5, 10, 15 and 20. The player picks level 10, which is row 2. Today the next opening of the chooser selects row 4, level 20. With the change it selects row 2. After Reset and a later run that unlocks 3 levels, `lastLevelIndex` is -1, so the cursor goes to row 2, the highest, as it does today. When `showLevelSelect` skips the chooser and starts level 1 directly, nothing is recorded, which is harmless because no chooser was shown.

A test should pick a middle row, return to the chooser and check the selected index. It should also confirm that Reset restores the highest-row default. The comment above `selectIndex` has to be updated, since it currently says the highest level is always selected first.

@@ -39,6 +39,9 @@
 
 	private static int menuId, screenKind, selectedItem = 0;
 
+	// row of the level chooser last used to start a level, -1 when none in this session
+	private static int lastLevelIndex = -1;
+
 	public static boolean levelStarted;
 	public static boolean hapticsEnabled = true;
 	public int levelState = STATE_NONE;
@@ -169,9 +172,13 @@
 						+ levels[i];
 				indices[i] = 9;
 			}
-			// The highest unlocked level is selected first. This menu is only reached when
+			// The level last started from this menu is selected first if it is still unlocked,
+			// otherwise the highest unlocked level. This menu is only reached when
 			// unlockedLevels > 1.
 			selectIndex = unlockedLevels - 1;
+			if (lastLevelIndex >= 0 && lastLevelIndex < unlockedLevels) {
+				selectIndex = lastLevelIndex;
+			}
 
 			items[i] = Strings.getText(Strings.RESET);
 			indices[i] = 2;
@@ -259,10 +266,14 @@
 
 		case MENU_SELECT_LEVEL: {
 			if (index < unlockedLevels) {
+				// Remembered so the chooser reopens on this level.
+				lastLevelIndex = index;
 				startLevel(levels[index]);
 			} else {
-				// Reset clears every unlocked level and returns to the main menu.
+				// Reset clears every unlocked level and the remembered choice, and returns to
+				// the main menu.
 				unlockedLevels = 0;
+				lastLevelIndex = -1;
 				showMenu(MENU_GAME, false);
 			}
 			break;
